The query model endpoint tests check too little of what the generated SQL and tables contain. The joined query compares the field count of only one of its two entity types. The generated table is checked through single values, so its function column could be lost or wrong, before or after the update, without a failure. The union case counts rows without looking at them, and nothing covers united parts with different conditions. Strengthen these tests so that wrong contents fail, keeping every check that exists today.

The tests here drive the query model endpoints and then read back what was produced. They do prove that the generated SQL runs and that tables appear, but most of the reading back is thin. A generator that puts the wrong values in a column, or the wrong rows in a table, can satisfy several of these assertions, and contents are the whole point of generating a query.

In the grouped query the test expects two rows, entitytype and then entityfield, and compares the count of the first with a direct count over system.ipentityfield where entitytype_id is 1. The count of the second row is never looked at. If entitytype had 30 field rows and entityfield 20, a result of 30 and 7 would pass today. With the second comparison in place, 7 is checked against 20 and the test fails.

For that second count I need a condition that picks out entityfield. The existing query ties id 1 to entitytype, but no line gives me the id of the other type. Rather than write down an id I am only guessing, I count the field rows below id 3 that do not belong to id 1. The union test's own comment speaks of two entity types per part, so what remains after id 1 should be entityfield alone. That limit is probably the same one the model itself applies.

The generated table has a larger gap. After generation the test reads e_tableName from the first row in descending order, and after the update it reads e_dsType from whichever row comes first. Neither assertion touches upper_e_displayname, the column that comes from a function. An update that empties or drops that column goes unnoticed, and so does one that leaves the old rows in place and adds new ones beside them, provided the first row returned still has table in e_dsType.

I want an expected value for whole rows without copying display names into the test, since those are shipped data that may be reworded. The file already has a good source for it: the native query endpoint turns a part into SQL that can be run directly. So the table made from a model with one part should hold exactly the rows which that part's native SQL returns. This also ties two endpoints together, because they ought to agree on what a part means.

An alternative is a handwritten select over the system schema with an upper call in it. That would need physical column names for the display name and the storage type, which I would have to guess, and it would repeat by hand the translation the generator exists to do. The cost of my choice is that an error common to both endpoints stays hidden from the comparison. The fixed assertions on entitytype, e_dsType and the direct counts therefore stay as they are, as independent anchors.

Running native SQL is now needed in more than one test, so the steps at the start of the first test move into a helper: post the part, require status 200 with the body as the failure message, take the query text, set the system context, run it. The first test keeps those checks because it goes through the helper with the same PART. Setting the system context again in a test that already did so should be harmless, since it is the same workspace.

Comparing rows raises two practical points. A plain select promises no order, so both sides have to be sorted before they are compared, and I do that on one text per row, built from the requested fields. Joining the fields of a row keeps them paired: if two display names were swapped between entitytype and entityfield, separate sorted columns would still match, whereas joined rows would not. For the same reason duplicates stay in the list and are not folded into a set.

The other point is absent values. If reading an unknown column gives null, which I think is probable but have not confirmed, a column missing from both results would compare as equal and the new check would be empty. The helper therefore requires every requested value to be present and names the field when it is not. This assumes that both system types have a display name and a storage type, which is probably so for shipped metadata and worth confirming on the first run.

The union test posts the same part twice and asserts only a size of 4. Four rows that all say entitytype would pass that. Beside the size I expect the sorted names to be entityfield, entityfield, entitytype, entitytype, so those same four wrong rows now fail. The size assertion remains, because it states the simplest fact about UNION ALL and gives a short message when the number is off.

Identical parts have a blind spot of their own: a generator that renders the first part twice and ignores the second gives the right answer. A separate case with unequal parts closes it. One part keeps both types and the other is narrowed to id 1, so the expected names are entityfield, entitytype, entitytype. Rendering the first part twice would give four rows, and rendering the second twice would give two, so either mistake is caught. I stay with UNION ALL, which the tests already send, since I have no evidence here of how other set operators are spelled or whether they are accepted.

The new case uses its own table name, sys_qm_mixed, so that it does not collide with the tables the other tests create, and it inserts its own sys_querymodel row as they do. The opening comment of the class describes the unions as only two identical parts, so it has to mention the unequal ones and the comparison with native SQL as well. Nothing outside the tests needs to change, unless the stricter checks show that the generator really does lose or mix up contents, and in that case the failure is the information I am after.

@@ -2,13 +2,18 @@
  * Exercises the query model REST endpoints through the inherited rest client.
  * generate_native_query_part turns one part into SQL that is run against the shipped database.
  * generate_table creates a table from a model, update_table adds a column to it, and two identical
- * parts joined by UNION ALL fill a table twice. Results are read with QueryUtils in the system
- * workspace.
+ * parts joined by UNION ALL fill a table twice, while parts with different conditions each add
+ * their own rows. A table made from one part is compared with the native SQL of that part. Results
+ * are read with QueryUtils in the system workspace.
  */
 package ru.ip.server.lowcodetools.querymodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +44,7 @@
 
     @Test
     void nativeSqlOfAJoinedGroupedOrderedModelRunsOnTheShippedDatabase() throws Exception {
-        RestTestSupport.Reply reply = rest.post("/v2/query_model/generate_native_query_part", PART);
-        // The response body becomes the failure message, so a rejected model shows why.
-        assertEquals(200, reply.status, reply.body);
-        String sql = new ObjectMapper().readTree(reply.body).get("query").asText();
-        // The generated SQL is run directly, so the system context is set first.
-        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
-        List<EntityDTO> rows = QueryUtils.selectSql(sql).getRecordList();
+        List<EntityDTO> rows = nativeRows(PART);
 
         assertEquals(2, rows.size());
         // The column is named e_tableName, the table alias joined to the field name. Descending
@@ -56,6 +55,10 @@
         Integer entityTypeFields = QueryUtils.selectSql("select count(*) cnt from system.ipentityfield where entitytype_id = 1")
                 .getRecord().getAsInteger("cnt");
         assertEquals(entityTypeFields, rows.get(0).getAsInteger("cnt"));
+        // entityfield is the only other entity type below id 3, so the remaining rows are its own.
+        Integer entityFieldFields = QueryUtils.selectSql("select count(*) cnt from system.ipentityfield where entitytype_id < 3 and entitytype_id <> 1")
+                .getRecord().getAsInteger("cnt");
+        assertEquals(entityFieldFields, rows.get(1).getAsInteger("cnt"));
     }
 
     @Test
@@ -73,6 +76,9 @@
                 + "&displayname=Types", modelOf(fields)).status);
 
         assertEquals("entitytype", QueryUtils.select().from("sys_qm_types").orderBy("e_tableName desc").getRecord().getAsString("e_tableName"));
+        // The table holds the rows of its only part, the function column included.
+        assertEquals(valuesOf(nativeRows(partOf(fields)), "e_tableName", "upper_e_displayname"),
+                valuesOf(QueryUtils.select().from("sys_qm_types").getRecordList(), "e_tableName", "upper_e_displayname"));
 
         // Appends a third field, so update_table must add the column e_dsType to the existing
         // table.
@@ -80,6 +86,36 @@
         RestTestSupport.Reply reply = rest.post("/v2/query_model/update_table?sys_querymodelid=" + model.getId(), modelOf(fields));
         assertEquals(200, reply.status, reply.body);
         assertEquals("table", QueryUtils.select().from("sys_qm_types").getRecord().getAsString("e_dsType"));
+        // The update fills the new column, keeps the old ones and leaves no stale rows behind.
+        assertEquals(valuesOf(nativeRows(partOf(fields)), "e_tableName", "upper_e_displayname", "e_dsType"),
+                valuesOf(QueryUtils.select().from("sys_qm_types").getRecordList(), "e_tableName", "upper_e_displayname", "e_dsType"));
+    }
+
+    /** Generates the native SQL of one part and returns the rows it selects. */
+    private List<EntityDTO> nativeRows(String part) throws Exception {
+        RestTestSupport.Reply reply = rest.post("/v2/query_model/generate_native_query_part", part);
+        // The response body becomes the failure message, so a rejected model shows why.
+        assertEquals(200, reply.status, reply.body);
+        String sql = new ObjectMapper().readTree(reply.body).get("query").asText();
+        // The generated SQL is run directly, so the system context is set first.
+        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+        return QueryUtils.selectSql(sql).getRecordList();
+    }
+
+    /** Joins the given fields into one text per row, sorted because a plain select has no order. */
+    private static List<String> valuesOf(List<EntityDTO> rows, String... fields) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (EntityDTO row : rows) {
+            List<String> texts = new ArrayList<>();
+            for (String field : fields) {
+                // A column missing from both compared results must not pass as equal.
+                assertNotNull(row.getAsString(field), field);
+                texts.add(row.getAsString(field));
+            }
+            values.add(String.join("|", texts));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static String modelOf(String selectFields) {
@@ -107,5 +143,23 @@
         // Each part yields the two entity types, and UNION ALL keeps duplicates, so the table gets
         // 4 rows.
         assertEquals(4, QueryUtils.select().from("sys_qm_twice").getRecordList().size());
+        assertEquals(Arrays.asList("entityfield", "entityfield", "entitytype", "entitytype"),
+                valuesOf(QueryUtils.select().from("sys_qm_twice").getRecordList(), "e_tableName"));
+    }
+
+    @Test
+    void unionAllKeepsTheConditionOfEachPart() throws Exception {
+        SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
+        EntityDTO model = new EntityDTO("sys_querymodel");
+        model.doInsert();
+        String bothTypes = partOf("{\"tableAlias\":\"e\",\"fieldName\":\"tableName\",\"order\":1}");
+        // The second part is narrowed to id 1, which is entitytype itself.
+        String oneType = bothTypes.replace("e.entityTypeId < 3", "e.entityTypeId = 1");
+        RestTestSupport.Reply reply = rest.post("/v2/query_model/generate_table/sys_qm_mixed?sys_querymodelid=" + model.getId()
+                + "&displayname=Mixed", "{\"queryParts\":[" + bothTypes + "," + oneType + "],\"unions\":[\"UNION ALL\"]}");
+        assertEquals(200, reply.status, reply.body);
+
+        assertEquals(Arrays.asList("entityfield", "entitytype", "entitytype"),
+                valuesOf(QueryUtils.select().from("sys_qm_mixed").getRecordList(), "e_tableName"));
     }
 }
